The training date on a credential holder's additional information can only be read and set as plain text, with no format parsed or checked. Any code that needs to compare or sort training dates has to parse that text itself, and code that writes one has to choose its own layout, so values can drift apart. Let callers also read and set it as a real calendar date, written as yyyy-MM-dd. Text that is not such a date must give no date rather than an error. The existing text access and the stored form must keep working exactly as today.

The training date is held in trainingDate, a plain String, and the comment above it says outright that no date format is parsed or checked. gettrainingDate hands back whatever is stored and settrainingDate assigns whatever it is given. That is faithful, but it leaves the meaning of the value to every caller. Anyone asking whether training happened before a certain day has to guess the layout, parse it and decide what to do when parsing fails. Anyone writing the value has to pick a layout, and nothing here suggests which one.

I want a typed view of the same value: a getter that returns a java.time.LocalDate and a setter that takes one. I call them gettrainingDateValue and settrainingDateValue, keeping the lower-case property naming of the present pair. Both work on the existing String, so there is one source of truth and the two views cannot disagree. The text layout is the ISO one, yyyy-MM-dd, which LocalDate reads by default and produces from toString, so no formatter has to be defined.

The obvious alternative is to turn the field itself into a LocalDate. I reject it because this object is filled by gson.fromJson from the stored extension value, and the field is what decides the JSON. A LocalDate there would no longer be a simple string under the trainingDate key unless a dedicated adapter came with it, and text already saved in some other layout would stop loading. Keeping the String leaves the key and its type alone. Adding only methods has no effect on the mapping either, since Gson goes by fields and not by getters.

I also considered overloading settrainingDate with a LocalDate parameter. That would make a call such as settrainingDate(null) ambiguous between the two types, so source that compiles today could stop compiling. A separate name avoids this. Making the text setter reject anything that is not a date is no better: the field accepts any text now, and callers may rightly depend on that.

The main decision in the getter is what to do with text that is not an ISO date. Since free text is legitimate here, I treat it as "no date available" and return null instead of letting DateTimeParseException escape. This does mean null covers both an unset value and an unreadable one, but a caller who cares can look at gettrainingDate, which still returns the raw text. I trim before parsing, because stray spaces around a good date are harmless, and the stored text itself is not touched by that.

Some values make it concrete. With "2021-03-04" stored, gettrainingDate gives that string today and keeps doing so, while the new getter gives the LocalDate for 4 March 2021. With "next spring" stored, the text getter still gives "next spring" and the new one gives null. "2021-02-30" also gives null, since no such day exists, and so does "2021-03-04T08:00:00", because a time part is not in the accepted form. In the other direction, setting the LocalDate for 4 March 2021 stores "2021-03-04", and setting null clears the field, just as settrainingDate(null) does.

The comment on the field needs to change with this, because its claim that no date format is parsed here stops being true for the class as a whole. It should still say that plain text passes unchanged through the text accessors, and point to the typed pair for the ISO form. The java.time classes need Java 8 or later; the project probably builds at that level, but I should check it. The new methods sit on the class only, so code holding the object through its interface does not get them yet.

A test should pin the round trip from a LocalDate through the stored text and back, the exact text "2021-03-04" after the typed setter, and null for unset, empty, free-form and impossible dates. It should also check that reading the typed value leaves the original text as it was, including surrounding spaces. A last case should pass an object through Gson and confirm that the date appears as a plain string under trainingDate with no additional key.

@@ -7,6 +7,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -33,8 +35,9 @@
     private boolean isVendorPortalAccess;
     private boolean isCHRCComplete;
     /**
-     * trainingDate is a plain String. No date format is parsed or checked here, so any text
-     * round-trips unchanged.
+     * trainingDate is stored as a plain String. gettrainingDate and settrainingDate neither parse
+     * nor check it, so any text round-trips unchanged. gettrainingDateValue and
+     * settrainingDateValue work on the same text in the ISO form yyyy-MM-dd.
      */
     private String trainingDate;
     /**
@@ -215,6 +218,25 @@
     }
 
     /**
+     * This field value returns the training date as a calendar date.
+     * Only the ISO form yyyy-MM-dd is read, ignoring surrounding spaces. For any other text use
+     * gettrainingDate, which returns it as stored.
+     *
+     * @return the date, or null when it is not set or the text is not in that form
+     */
+    public LocalDate gettrainingDateValue() {
+        if (trainingDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trainingDate.trim());
+        } catch (DateTimeParseException e) {
+            // The field may hold free text, so text that is not a date is not an error.
+            return null;
+        }
+    }
+
+    /**
      * This field sets the training date informantion.
      *
      * @param trainingDate the value
@@ -224,6 +246,16 @@
     }
 
     /**
+     * This field sets the training date from a calendar date.
+     * It is stored as text in the ISO form yyyy-MM-dd.
+     *
+     * @param trainingDate the date, or null to clear it
+     */
+    public void settrainingDateValue(LocalDate trainingDate) {
+        this.trainingDate = trainingDate == null ? null : trainingDate.toString();
+    }
+
+    /**
      * This field value returns the cell carrier informantion.
      *
      * @return the value
